The studio URL endpoint only answers with the address as the response body, so a plain link or bookmark shows text in the browser instead of opening the application. Let a caller add redirect=true to the request and be sent straight there with a temporary redirect. Requests without it must keep getting the address as they do today, and the not-configured answer must stay the same.

The handler resolves the owning component of the directive to its root external URL and then always returns that string with HttpStatus.OK. That suits a script that reads the body and navigates by itself. It does not suit an anchor, a bookmark or a portal tile, because the browser simply renders the string. Nothing between resolving the URL and returning it looks at the request, so a caller has no way to ask for anything else.

I want the redirect to be opt-in on the same path. Always redirecting would break any client that reads the body, since most HTTP clients would follow the redirect and hand back the application's page instead of its address. A second path would work too, but it would need the same lookup and the same not-found answer, and this is only another form of one result. I read the parameter from the HttpServletRequest the method already receives, so its Java signature stays as it is and any direct caller still compiles.

Boolean.parseBoolean fits the opt-in rule well: a missing parameter gives null, which parses to false, and so does any value other than "true" in some letter case. With no parameter, the present code gives 200 with the URL in the body, and the new code gives the same. With redirect=true, the present code still gives 200 and the body, because the parameter has no effect; the new code gives 302 with the URL in the Location header and no body. With redirect=yes the answer remains 200 and the body, which I prefer to a new error for a value that is harmless today.

The status is FOUND rather than a permanent redirect, because the target comes from server configuration and may move; a browser should not remember it for good. I set the header as a plain string, so the value sent is exactly what the URL generator returned, without a detour through URI parsing that could throw on an odd configured value. The target never comes from the request: the parameter only selects the form of the answer. The NOT_FOUND return sits before the URL is resolved, so a missing configuration gives the same error whether or not a redirect is asked for. What the generator does for a component without an external URL still has to be checked, since a redirect needs a real target.

A test should pin down four cases: no parameter gives 200 and the URL as body; redirect=true gives 302, a Location equal to the generator's value and a null body; redirect=false behaves like no parameter; and redirect=true with no matching directive still gives 404. The Javadoc has to describe the parameter as well, because its return line currently promises only the URL.

@@ -19,6 +19,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -74,8 +75,12 @@
 	/**
 	 * Get SAS Studio url.
 	 *
-	 * @param request
-	 * @return the root external url of SAS Studio
+	 * By default the url is returned as the response body. With the request parameter
+	 * redirect=true the caller is sent to the url instead, so that the endpoint can be
+	 * used directly as a link or bookmark.
+	 *
+	 * @param request the current request, optionally carrying the redirect parameter
+	 * @return the root external url as the body, or a temporary redirect to it
 	 */
     @RequestMapping(value="url/sasstudio", method=RequestMethod.GET)
     @ResponseBody
@@ -90,7 +95,24 @@
         					+ "does not appear to be configured on the server"), HttpStatus.NOT_FOUND);
         }
         url = this.urlGenerator.getRootExternalUrl(directives.get(0).getOwningComponent());
+        // Only redirect=true (in any letter case) changes the answer. A missing parameter or any
+        // other value still yields the url as the body.
+        if (Boolean.parseBoolean(request.getParameter("redirect"))) {
+        	return newRedirectEntity(url);
+        }
         return new ResponseEntity<>(url, HttpStatus.OK);
+    }
+
+	/**
+	 * Build a redirect without a body. It is temporary because the configured url may change.
+	 *
+	 * @param url the target of the redirect
+	 * @return the redirect response
+	 */
+    private ResponseEntity<?> newRedirectEntity(String url) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.set("Location", url);
+        return new ResponseEntity<Void>(headers, HttpStatus.FOUND);
     }
 
 
